Rotating scanned answer sheets is one paper per request today. When a whole batch comes out of the scanner upside down, the client has to call the rotate endpoint once per paper. It also gets a bare OK back each time, whether the rotation was queued, skipped because that exam number is already being rotated, or nothing. The only progress signal is a global count. We want a single request that rotates a list of papers and reports, per paper id, what happened. We also want to be able to ask whether one particular paper is still being rotated.

The controller has one action endpoint, `{paperId}/rotate`. It loads the paper, answers NOT_FOUND if there is none, and otherwise tries to add the paper's exam number to the concurrent `papers` set. Only when that add succeeds does it submit a `RotateTask` to the fixed pool of ten threads. `RotateTask` receives the same set, so it probably removes the exam number when it finishes. In either case the response is a plain OK. `process` returns `papers.size()`, which is the number of rotations running or queued across all users.

This causes two gaps. First, there is no batch path, so rotating forty sheets means forty round trips, each doing its own lookup. Second, the caller learns nothing from the answer. A duplicate request that was quietly dropped looks the same as one that was queued, and the global count cannot tell a client whether its own paper is done.

I want the "claim the exam number, then submit the task" logic in one place, because the single and batch endpoints must behave the same way. I will move it into a private `submitRotate(Paper, int)` that returns true when a task was queued and false when the exam number was already claimed. The single endpoint calls it and ignores the result, so its responses stay exactly as they are: NOT_FOUND for an unknown id and OK otherwise. Existing clients notice nothing. I considered making the single endpoint answer CONFLICT for a duplicate, but that would change a result existing callers rely on. The task only asks for the information in the new paths.

The batch endpoint lives at `rotate` under the same `api/images` prefix. It takes `paperIds` as a request parameter list, which Spring binds from a comma-separated value or from repeated parameters, plus the same `degree`. I keep it on GET like the existing rotate mapping so the client calls both the same way. It cannot clash with `{paperId}/rotate` because the segment count differs. It answers with an ordered map from paper id to one of three fixed strings: SUBMITTED, IN_PROGRESS or NOT_FOUND. A `LinkedHashMap` keeps the order the caller sent, which makes the result easy to match against the request. The three strings become private constants so the spelling lives in one place.

There are a few edge cases. An empty list gets BAD_REQUEST rather than an empty OK, because it is almost certainly a client mistake; a missing parameter is already rejected by Spring since it is required. A repeated id within one request is skipped after its first occurrence. Otherwise the second entry would find the exam number it just claimed and overwrite SUBMITTED with IN_PROGRESS, which would be misleading. The set is keyed by exam number, not paper id, so two different paper ids that share an exam number still behave as they do today: the first is SUBMITTED and the second IN_PROGRESS. I keep that, since it is the existing rule for what counts as concurrent work on the same images. Degree is passed through untouched, as in the single endpoint, because its validation is up to `RotateTask`.

For per-paper progress I add `{paperId}/process`, alongside the existing `process`, which I leave returning the count. It looks the paper up, answers NOT_FOUND if it is missing, and otherwise returns whether the paper's exam number is still in `papers`. Overloading the method name `process` is fine for Spring, because the mappings differ.

Take an example: paper 3 exists and is idle, paper 7 does not exist, and the request is `paperIds=3,7,3&degree=90`. Today the client makes three calls. It gets OK for the first, NOT_FOUND for the second, and OK for the third, even though the third did nothing. With the batch endpoint, one call returns `{3: "SUBMITTED", 7: "NOT_FOUND"}` and exactly one task is queued. Right afterwards, `3/process` returns true until the task clears the exam number, and `7/process` returns NOT_FOUND.

The imports need `List`, `Map` and `LinkedHashMap` from `java.util`; everything else the new code calls is already used in the class. Nothing that the single rotate endpoint or the count endpoint returns changes.

Tests should pin down several things. A batch with an unknown id reports NOT_FOUND for it and still queues the others. A batch containing the same id twice queues once and reports SUBMITTED. A second batch for a paper whose exam number is still claimed reports IN_PROGRESS without submitting. An empty list gets BAD_REQUEST. The single endpoint still returns OK for a duplicate. The per-paper status flips from true back to false once the task releases the exam number.

@@ -10,6 +10,9 @@
 import cn.com.nornerel.stmms.ms.core.repository.PaperRepo;
 import cn.com.nornerel.stmms.ms.core.repository.StudentRepo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,12 @@
 @RestController
 @RequestMapping("api/images")
 public class ImageApi {
+
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
+    private static final String STATUS_NOT_FOUND = "NOT_FOUND";
 
     @Autowired
     private PaperRepo paperRepo;
@@ -62,11 +71,30 @@
         if (Objects.isNull(paper)) {
             return new ResponseEntity(HttpStatus.NOT_FOUND);
         }
-        if (papers.add(paper.getExamNumber())) {
-            executor.submit(new RotateTask(paper, degree, paperRepo, systemConfig, papers,
-                    imageConfig, studentRepo, ossUtil, aliYunOssConfig, imageServerConfig));
+        submitRotate(paper, degree);
+        return new ResponseEntity(HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "rotate", method = RequestMethod.GET)
+    public ResponseEntity rotateBatch(@RequestParam List<Long> paperIds, @RequestParam int degree) {
+        if (paperIds.isEmpty()) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
         }
-        return new ResponseEntity(HttpStatus.OK);
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Long paperId : paperIds) {
+            if (result.containsKey(paperId)) {
+                continue;
+            }
+            Paper paper = paperRepo.findOne(paperId);
+            if (Objects.isNull(paper)) {
+                result.put(paperId, STATUS_NOT_FOUND);
+            } else if (submitRotate(paper, degree)) {
+                result.put(paperId, STATUS_SUBMITTED);
+            } else {
+                result.put(paperId, STATUS_IN_PROGRESS);
+            }
+        }
+        return new ResponseEntity(result, HttpStatus.OK);
     }
 
     @RequestMapping(value = "process", method = RequestMethod.GET)
@@ -74,4 +102,22 @@
         return new ResponseEntity(papers.size(), HttpStatus.OK);
     }
 
+    @RequestMapping(value = "{paperId}/process", method = RequestMethod.GET)
+    public ResponseEntity process(@PathVariable Long paperId) {
+        Paper paper = paperRepo.findOne(paperId);
+        if (Objects.isNull(paper)) {
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity(papers.contains(paper.getExamNumber()), HttpStatus.OK);
+    }
+
+    private boolean submitRotate(Paper paper, int degree) {
+        if (!papers.add(paper.getExamNumber())) {
+            return false;
+        }
+        executor.submit(new RotateTask(paper, degree, paperRepo, systemConfig, papers,
+                imageConfig, studentRepo, ossUtil, aliYunOssConfig, imageServerConfig));
+        return true;
+    }
+
 }
